The eID screen reads an ID card over NFC. While the card lies against the phone, nobody touches the display, so a short system timeout can turn it off in the middle of a read. The fragment offers its host no way to prevent this. Let whoever opens the screen optionally choose how long the display stays on, counted from each time the screen comes to the front and given up as soon as it leaves. The choice must survive recreation, and negative durations should be rejected. Callers that ask for nothing keep today's behaviour.

The class KDoc says what this screen is for: it reads the online ID card over NFC. That is an unusual situation for a display. The user puts the phone on the card and then has to hold still, so the system sees no touches and its inactivity timeout keeps running. If the device is set to a short timeout, the display can go dark while the card is still in use, and Android normally stops NFC polling once the screen is off.

Nothing in the fragment's setup deals with this. `onViewCreated` calls super and, when `savedInstanceState` is null, launches `initEidViewModel`. `newInstance` accepts an entry point and `displayPinChangedMessage`, and writes exactly those two values into the arguments. A host that knows its users need more time has nothing to pass, so the need is for one more option plus the code that honours it.

I want the option to be a duration rather than a boolean. A plain on/off switch would keep the display lit for as long as the screen is in front, including when someone puts the phone down halfway through and walks away. A duration lets the host choose a value that suits its flow and gives an abandoned phone a definite end. Zero then naturally means that the display is left alone, so no separate flag is needed.

The new parameter is `keepScreenOnMillis: Long = 0L`, placed last in `newInstance`. The navigation controller that opens this fragment passes two positional arguments, so it still compiles and gets zero. I use a `Long` in milliseconds because a `Bundle` stores it directly and `delay` takes it without conversion. The value travels in the arguments under its own private key, like the other two, which means that it is still there after the fragment is recreated from saved state.

For the effect itself I prefer the `keepScreenOn` property of the view over the window flag. The window belongs to the activity and is shared with whatever else that activity shows, so a flag set there would have to be cleared reliably and could clash with another user of the same flag. The view property only counts while the view is attached and visible, which ties it to this screen. `onViewCreated` already receives the view, so no extra field is needed to reach it.

The timing needs more care than a single `launch` with a `delay`. If the countdown simply started in `onViewCreated`, it would go on while the app is in the background, and a user who comes back later would find the period partly or wholly used up. `repeatOnLifecycle` with `Lifecycle.State.RESUMED` fits the requirement: the block starts at each resume, is cancelled at pause, and starts again with the full period at the next resume. Returning to the screen is a fair sign that somebody is holding the phone again.

Inside that block the view property is set to true, the coroutine waits, and a `finally` sets the property back to false. The `finally` matters because the block ends in two ways: the delay runs out, or the lifecycle cancels it. Both have to release the display, and one release point covers them without a separate `onPause` override. After a normal end the block does not run again until the next resume, so the system timeout applies from then on.

The launch must sit outside the `savedInstanceState == null` check. That condition is right for `initEidViewModel`, which must not run a second time for a recreated view. The screen hold is different: it belongs to the view, and rotation produces a new view whose `keepScreenOn` is false. Placed inside the check, the hold would silently vanish after the first rotation. Outside it, the new view gets its own hold, and the old one ends together with its view lifecycle.

Take `newInstance(entryPoint, true)` first. At present it writes two entries, and `onViewCreated` only decides about `initEidViewModel`. With the option in place the arguments also hold `0L`, the check `keepScreenOnMillis > 0L` is false, no second coroutine is launched, and the view's property is never touched. The display behaves for this call as it does today; the only difference is the extra entry in the arguments.

Now take a host that wants two minutes. Today there is no third parameter, so it cannot express that at all. With `newInstance(entryPoint, false, 120_000L)` the display is held from the first resume for 120 seconds. If the user switches away after 30 seconds, the pause cancels the delay and the property goes back to false. When the user returns, a new period of 120 seconds begins, not the remaining 90.

A negative duration has no sensible meaning. Passed through unchecked, `-1L` would fail the `> 0L` check and quietly act like zero, which hides a mistake in the host. I therefore reject it in `newInstance` with `require`, so the `IllegalArgumentException` appears where the wrong value is supplied. Zero stays valid because it is the default. The read side falls back to `0L` when there are no arguments, in line with how `displayPinChangedMessage` falls back to false.

A few comments become wrong and need to follow. The comment in `newInstance` speaks of "these two arguments", which will be three, and the header at the top of the file mentions only the entry point and the PIN-changed flag as values read from the arguments. The class KDoc also gets a sentence on the option, because a host developer is likely to look there first. The three new imports come from the lifecycle and coroutines libraries, which the file already uses.

Tests should pin down the lifecycle behaviour above all. With a positive duration, the view's `keepScreenOn` should be true once resumed, false after a pause, true again after the next resume, and false once the period has elapsed under a controlled main dispatcher. Recreating the fragment should give the new view the same hold. With two arguments the property should stay false throughout, and a negative duration should throw. How long a card read really takes on slow devices still has to be checked before a host settles on a value, which is another reason not to build a fixed period into the fragment.

@@ -2,9 +2,9 @@
  * Builds its EidAuthenticationViewModel from a creator held in
  * EidAuthenticationFragmentInjectsHolder, which the eID component fills in onAttach, and draws a
  * Compose screen in the SofortIdent theme. A Compose BackHandler passes back presses to
- * LaunchBackPressEmit. The entry point and the PIN-changed flag are read from the arguments that
- * newInstance writes. initEidViewModel runs in a coroutine of the view lifecycle, but only on a
- * first creation.
+ * LaunchBackPressEmit. The entry point, the PIN-changed flag and the time to keep the display on
+ * are read from the arguments that newInstance writes. initEidViewModel runs in a coroutine of the
+ * view lifecycle, but only on a first creation; the display is held on for every created view.
  */
 package de.talrato.android.sofortident.sdk.ui.eid.authentication
 
@@ -20,8 +20,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import de.talrato.android.sofortident.core.pages.eid.EidAuthenticationFragmentInjectsHolder
 import de.talrato.android.sofortident.core.pages.eid.EidAuthenticationViewModel
 import de.talrato.android.sofortident.core.pages.eid.EntryPoint
@@ -29,11 +31,15 @@
 import de.talrato.android.sofortident.core.shared.presentation.createAssistedViewModelFactory
 import de.talrato.android.sofortident.core.theme.compose.SofortIdentTheme
 import de.talrato.android.sofortident.sdk.main.SofortIdentMainActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
  * The eID flow: reads the online ID card over NFC, in its own navigation host.
+ *
+ * The phone is not touched while it lies on the card, so the host may ask [newInstance] to keep the
+ * display on for a limited time.
  */
 class ExternalEidAuthenticationFragment : Fragment() {
 
@@ -103,23 +109,67 @@
     internal val displayPinChangedMessage: Boolean
         get() = arguments?.getBoolean(ARG_PIN_CHANGED) ?: false
 
+    /**
+     * How long the display is kept on after each resume; 0, also used when there are no arguments or
+     * the key is absent, leaves it to the system timeout.
+     */
+    private val keepScreenOnMillis: Long
+        get() = arguments?.getLong(ARG_KEEP_SCREEN_ON_MILLIS) ?: 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skipped on restore, so a recreated view does not set up the view model a second time.
         if (savedInstanceState == null) {
             viewLifecycleOwner.lifecycleScope.launch { initEidViewModel() }
         }
+        // Not skipped on restore: the hold belongs to the view, and a recreated view starts without
+        // one.
+        if (keepScreenOnMillis > 0L) {
+            viewLifecycleOwner.lifecycleScope.launch { keepScreenOnWhileResumed(view) }
+        }
+    }
+
+    /**
+     * Keeps the display on for [keepScreenOnMillis], starting afresh at each resume. Runs until the
+     * view lifecycle is destroyed.
+     */
+    private suspend fun keepScreenOnWhileResumed(view: View) {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            view.keepScreenOn = true
+            try {
+                delay(keepScreenOnMillis)
+            } finally {
+                // Reached when the time is up and also when a pause cancels the delay.
+                view.keepScreenOn = false
+            }
+        }
     }
 
     companion object {
         private const val ARG_ENTRY_POINT = "entry_point"
         private const val ARG_PIN_CHANGED = "display_pin_changed_message"
+        private const val ARG_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
 
-        fun newInstance(entryPoint: EntryPoint, displayPinChangedMessage: Boolean) =
-            ExternalEidAuthenticationFragment().apply {
-                // The keys are private, so these two arguments can only be written by this factory
+        /**
+         * [keepScreenOnMillis] is how long the display is kept on each time the screen comes to the
+         * front. The default of 0 leaves the display to the system timeout; negative values are
+         * rejected with an [IllegalArgumentException].
+         */
+        fun newInstance(
+            entryPoint: EntryPoint,
+            displayPinChangedMessage: Boolean,
+            keepScreenOnMillis: Long = 0L,
+        ): ExternalEidAuthenticationFragment {
+            require(keepScreenOnMillis >= 0L) { "keepScreenOnMillis must not be negative: $keepScreenOnMillis" }
+            return ExternalEidAuthenticationFragment().apply {
+                // The keys are private, so these three arguments can only be written by this factory
                 // method.
-                arguments = bundleOf(ARG_ENTRY_POINT to entryPoint, ARG_PIN_CHANGED to displayPinChangedMessage)
+                arguments = bundleOf(
+                    ARG_ENTRY_POINT to entryPoint,
+                    ARG_PIN_CHANGED to displayPinChangedMessage,
+                    ARG_KEEP_SCREEN_ON_MILLIS to keepScreenOnMillis,
+                )
             }
+        }
     }
 }
